The order guide dialog always shows the wording from its layout. It looks up the tip text and both buttons, but callers cannot change what any of them say, so the dialog fits only one prompt. Callers should be able to supply the tip text and the two button labels, and anything not supplied keeps the layout's wording.

Order should not matter either. Today setCancelable and setCanceledOnTouchOutside crash when called before builder(). Every setting should work before or after builder(), and should also hold if builder() is called again on the same instance. show() still requires builder() first.

The class already holds a reference to each piece of text the user reads: tv_cancel and tv_tip_content are fields next to the listener, and tv_ok is used in the same way. What it offers callers, though, is two cancel flags and a listener. None of the setters accepts a text, so the prompt always says whatever the dialog_order_guide layout says. A screen that needs a different question would have to copy the class or reach into the dialog's views by id.

The second awkwardness is the calling order. The header comment says that setCancelable, setCanceledOnTouchOutside and show must only be called after builder(), because dialog is null until then. The two cancel setters dereference dialog!! directly, so calling either one early ends in a NullPointerException. setEvent has no such restriction, because it only stores the listener, and the click handlers look at that field when a tap arrives.

If I add text setters in the style of the cancel setters, they inherit the same trap: three more methods that crash on a null view when called one step too early. Wording is also the thing a caller naturally decides first, before building anything. So I want the new setters to work in either order, and it would be odd to leave the two existing ones behind with a stricter rule.

The approach is to let each setter remember its value and also apply it at once if the dialog already exists. builder() then applies the remembered values after it has created the dialog and wired the events. I keep five nullable fields: tipContent, okText, cancelText, cancelable and canceledOnTouchOutside. Null means that the setter has never been called, and in that case builder() leaves the view or the dialog alone. A caller who sets nothing therefore still gets the layout's wording and the default cancel behaviour of Dialog.

I consider passing the texts as parameters of builder() instead. That would keep the fields out, but it would not allow the wording to change once the dialog is built, and it would split configuration between parameters and chained setters. Another option is to have the setters call builder() themselves when dialog is null. I reject that because a later explicit builder() call would create a second Dialog and lose whatever was set on the first one.

The cancel flags need some care, because the two are not independent in Android. Dialog.setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not. If I store the two flags naively, the remembered state can drift from what the same calls do on a live dialog. Take setCancelable(false), then setCanceledOnTouchOutside(true), then setCanceledOnTouchOutside(false). On a built dialog, the second call switches cancelable back on and the third turns off only the outside touch, so the back key still cancels. Naive storage would end with false and false, and the back key would be blocked.

So setCanceledOnTouchOutside also records cancelable as true when it receives true. With that rule the sequence above is remembered as cancelable true and canceledOnTouchOutside false, which matches the live dialog. Whatever the order of calls, applying setCancelable and then setCanceledOnTouchOutside with the stored values reproduces the result. The existing doc comment on setCancelable says that a later setCanceledOnTouchOutside call overrides only the outside-touch part. That holds for false but not for true, so I correct the comment to describe both cases.

As a concrete case, take setCancelable(false) followed by builder(). With the present code the first call evaluates dialog!! on null and throws before builder() is reached. With the new code the call stores false in both flags, the safe calls on dialog do nothing, and builder() then passes false to both Dialog methods. In the usual order, builder() followed by setCancelable(false), the same two Dialog calls happen with the same argument as today, and the only addition is that the value is remembered.

For the wording, suppose a caller passes "Place the order now?" as the tip text before builder() and sets no labels. tipContent holds that string, okText and cancelText stay null, and the built dialog shows the new tip with the layout's two button labels. If the caller passes another string while the dialog is on screen, tv_tip_content is no longer null, so the text is replaced immediately. An empty string is not null, so it is applied as given and blanks the view. I take CharSequence rather than String so that styled text works too.

One behaviour changes for anyone who calls builder() twice on the same instance. Today the second Dialog starts with default cancel flags, although the listener survives because it sits in a field. After this, the cancel flags and the texts survive as well. I think that is the more predictable result, since the settings belong to the DialogOrderGuide instance. show() keeps its requirement: it needs a built dialog, and the header comment continues to say so.

Existing signatures stay as they are, including the nullable return type of the current setters, so chains written with ?. or !! still compile. The three new setters return a non-null DialogOrderGuide, because they always return this and a caller gains nothing from a null check. The one thing still to be checked is the layout itself: a long tip or label probably wraps, but a fixed height or a single-line setting there would cut it off.

A test should pin down that each text reaches its view both when set before builder() and when set after it, and that an untouched text equals the layout's. It should also call setCancelable(false) before builder() and check that neither the back key nor an outside touch closes the dialog. The three-call flag sequence deserves its own case, run once before and once after builder() with the same expected outcome. A last case should call builder() twice and confirm that the second dialog carries the same wording and flags.

@@ -2,8 +2,11 @@
  * Builds and shows a centred two-button prompt dialog and forwards the button taps to a
  * SelectorListener. The constructor captures the default display. builder() inflates the layout,
  * finds the text views, creates the Dialog and wires the click handlers, then returns the same
- * instance so the setters can be chained. Because dialog and the views stay null until builder()
- * runs, setCancelable, setCanceledOnTouchOutside and show must only be called after it. Each
+ * instance so the setters can be chained. Every setter keeps its value and also applies it to a
+ * dialog that already exists, and builder() applies the kept values to each Dialog it creates, so
+ * the setters may be called before or after builder(). The tip text and the button labels come
+ * from the layout unless a setter replaces them. Because dialog stays null until builder() runs,
+ * show must only be called after it. Each
  * button calls its listener method and then dismisses the dialog.
  */
 package com.syledor.me.dialog
@@ -30,6 +33,14 @@
     private var tv_tip_content: TextView? = null
 
     private var listener: SelectorListener? = null
+
+    // Values passed to the setters. null means that the setter has not been called, so the
+    // wording of the layout or the default of Dialog stays in place.
+    private var tipContent: CharSequence? = null
+    private var okText: CharSequence? = null
+    private var cancelText: CharSequence? = null
+    private var cancelable: Boolean? = null
+    private var canceledOnTouchOutside: Boolean? = null
 
     interface SelectorListener {
         fun cancel()
@@ -63,8 +74,22 @@
 
         //设置事件
         initEvent()
+        //应用已保存的设置
+        applySettings()
 
         return this
+    }
+
+    /**
+     * Applies the kept setter values to the views and the Dialog that builder() has just created.
+     */
+    private fun applySettings() {
+        tipContent?.let { tv_tip_content!!.text = it }
+        okText?.let { tv_ok!!.text = it }
+        cancelText?.let { tv_cancel!!.text = it }
+
+        cancelable?.let { dialog!!.setCancelable(it) }
+        canceledOnTouchOutside?.let { dialog!!.setCanceledOnTouchOutside(it) }
     }
 
     private fun initEvent() {
@@ -87,16 +112,24 @@
 
     /**
      * Applies one flag to both back-key cancel and outside-touch cancel; a later call to
-     * setCanceledOnTouchOutside can override only the outside-touch part.
+     * setCanceledOnTouchOutside(false) switches off only the outside-touch part, while
+     * setCanceledOnTouchOutside(true) allows both.
      */
     fun setCancelable(cancel: Boolean): DialogOrderGuide? {
-        dialog!!.setCancelable(cancel)
-        dialog!!.setCanceledOnTouchOutside(cancel)
+        cancelable = cancel
+        canceledOnTouchOutside = cancel
+        dialog?.setCancelable(cancel)
+        dialog?.setCanceledOnTouchOutside(cancel)
         return this
     }
 
     fun setCanceledOnTouchOutside(cancel: Boolean): DialogOrderGuide? {
-        dialog!!.setCanceledOnTouchOutside(cancel)
+        // Dialog makes itself cancelable when it receives true here, so the kept flag follows.
+        if (cancel) {
+            cancelable = true
+        }
+        canceledOnTouchOutside = cancel
+        dialog?.setCanceledOnTouchOutside(cancel)
         return this
     }
 
@@ -105,6 +138,33 @@
         return this
     }
 
+    /**
+     * Replaces the tip text of the layout.
+     */
+    fun setTipContent(text: CharSequence): DialogOrderGuide {
+        tipContent = text
+        tv_tip_content?.text = text
+        return this
+    }
+
+    /**
+     * Replaces the label of the button that calls SelectorListener.ok.
+     */
+    fun setOkText(text: CharSequence): DialogOrderGuide {
+        okText = text
+        tv_ok?.text = text
+        return this
+    }
+
+    /**
+     * Replaces the label of the button that calls SelectorListener.cancel.
+     */
+    fun setCancelText(text: CharSequence): DialogOrderGuide {
+        cancelText = text
+        tv_cancel?.text = text
+        return this
+    }
+
     fun show() {
         dialog!!.show()
     }
